Calling loadMissingTypefaces again before earlier font loads have finished queues the same font files again, so identical files are decoded more than once. Callers also cannot tell a font that is still loading from one that will never load, because both look uncached. Each font file should be queued only once, and callers should be able to ask whether a font file is still loading.

Today loadMissingTypefaces walks the font list and asks getCachedTypeface for each bean's file path. A runnable goes onto BackgroundExecutor only when that returns null. But the runnables add to the cache only when they finish and call putTypeface. Between queueing and finishing, the file looks exactly like one that was never requested. The comment in the loop already says this: repeated calls can queue the same file more than once. Take a list of 9 fonts, none cached, and two calls that come close together. Today that queues 18 runnables, and each file is read and decoded twice. With the change it queues 9.

The same gap hides something from callers. getTypeface returns null both while a load is pending and after createTypeface has failed and swallowed its RuntimeException. A screen that shows a fallback font cannot tell "wait a moment" from "this will not come". So the manager should track which files have a load queued or running, refuse to queue them again, and answer a simple public question: is this file still loading?

I keep a HashSet of pending paths beside the typefaces map, guarded by the same monitor. loadMissingTypefaces is not synchronized and probably runs from FontListLoadTask. So the cache check and the "mark as pending" step have to happen together in one synchronized helper. Two separate calls would let two callers both see "not cached, not pending" and both queue the file. The helper returns false when the file is cached or already pending. Otherwise it adds the path and returns true, and only then does the loop queue a runnable. putTypeface removes the path from the pending set in the same synchronized block that stores the result. So the moment a file stops counting as loading is the moment its result can be read. I could instead have FontFileLoadRunnable clear the flag itself, but putTypeface is already the single place where every runnable's result lands, so that keeps the bookkeeping inside this class.

On edge cases: when createTypeface fails, the runnable still calls putTypeface with null. The pending flag is cleared, the cache holds null, and a later call queues the file again, just as it does today. If a runnable could die before reaching putTypeface, the path would stay pending for good. createTypeface catches RuntimeException, so this probably cannot happen, but it is worth checking in the runnable. The cache map is still keyed by file path, so a test that waits for the map to reach a given size behaves as before. clearFontList does not touch the pending set, which is right, because loads already queued still finish and clear themselves. The loop comment that describes duplicate queueing becomes false, so I rewrite it.

A test should call loadMissingTypefaces twice on a fresh list and check that each path gets exactly one runnable. It should also check that isTypefaceLoading on a path is true straight after queueing, and false once putTypeface has run for that path, whether with a real Typeface or with null.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class FontManager {
@@ -30,6 +31,8 @@
             "carbontype.ttf", "kulminoituva.ttf", "sweet_hearts_tt.ttf", "YAKITORI.TTF"};
     private FontList fontList;
     private HashMap<String, Typeface> typefaces = new HashMap<>();
+    // Font file paths whose load is queued or running; guarded by this instance's monitor.
+    private final HashSet<String> pendingTypefaces = new HashSet<>();
 
     private FontManager() {
         // Uses the application context, so the singleton does not keep an Activity alive.
@@ -66,6 +69,7 @@
     }
 
     public synchronized void putTypeface(String fileName, Typeface typeface) {
+        pendingTypefaces.remove(fileName);
         typefaces.put(fileName, typeface);
     }
 
@@ -87,14 +91,26 @@
                 for (int i = 0; i < n; i++) {
                     FontBean bean = list.get(i);
                     String fontFileName = bean.getFilePath();
-                    Typeface cachedTypeface = getCachedTypeface(fontFileName);
-                    // A font that is already cached is skipped, but one whose load is still queued
-                    // is not. Repeated calls can therefore queue the same file more than once.
-                    if (cachedTypeface != null) continue;
+                    // A font that is already cached or whose load is still queued is skipped, so
+                    // repeated calls do not queue the same file more than once.
+                    if (!markTypefacePending(fontFileName)) continue;
                     executor.execute(new FontFileLoadRunnable(this, fontFileName));
                 }
             }
         }
+    }
+
+    private synchronized boolean markTypefacePending(String fileName) {
+        if (getCachedTypeface(fileName) != null) return false;
+        return pendingTypefaces.add(fileName);
+    }
+
+    /**
+     * Returns true while a load for the given font file is queued or running, and false once its
+     * result, even a failed one, has been stored.
+     */
+    public synchronized boolean isTypefaceLoading(String fileName) {
+        return pendingTypefaces.contains(fileName);
     }
 
     public Typeface getTypeface(String fileName) {
